When a new facade is set up for a WSS that advertises no authentication methods in its capabilities, the login flow still moves on to the extended facade page. The user then faces an empty choice of authentication methods and has no way to continue. Instead, the user should be sent back to the page where the WSS URL was entered, with a marker that page can use to explain the problem. This should only happen when the action mapping defines an input page. Otherwise the flow should behave exactly as it does today.

Right now `execute` casts the form to `LoginForm` and asks `generateAuthNMethodList` for the methods that the WSS at `getWssURL()` supports. It stores whatever comes back in the session under "authNMethodList", stores the form under "newFacade", and always returns the "newFacadeExtended" forward. Nothing looks at what the list holds. If the capabilities document parses but lists no authentication methods, `getSupportedAuthNMethods()` probably returns an empty list. The user then lands on the extended page with nothing to pick.

The fix belongs in `execute`, because that is where the next page is chosen. I keep the result of `generateAuthNMethodList` in a local variable and test it before anything goes into the session. If the list has entries, the flow is unchanged: both attributes are set and the action forwards to "newFacadeExtended".

If the list is null or empty, I log a warning that names the WSS URL. I then remove any stale "authNMethodList" from the session, since a list left over from an earlier facade would be misleading. I also put the offending URL into a request attribute and return `aMapping.getInputForward()`, so the user goes back to the page where the URL was entered.

I considered doing the check inside `generateAuthNMethodList` and throwing an exception there. I rejected that. The subclass `NewFacadeExtendedAction` extends this action and probably calls that method itself, and its contract ("return the list") should not change for it. Throwing would also turn a reachable situation into a generic error page, which is worse than returning to the form.

The emptiness test goes into its own protected method, `hasAuthNMethods`. That keeps `execute` readable and lets the subclass reuse the same rule if it needs to. The request attribute name becomes a public constant, so a JSP or another action can refer to it without repeating a literal string.

Edge cases: `getInputForward()` is only meaningful when the mapping has an `input` attribute. So I check `aMapping.getInput() != null` first. Without an input page, the code falls through to the old behaviour and stores the empty list as before, so existing configurations do not break. When the action does return to the input page, I do not store the form as "newFacade", because that facade cannot go any further. A null list is handled the same way as an empty one, so it never ends up in the session. Exceptions from fetching or parsing the capabilities still propagate unchanged; this is about a well-formed but empty answer, not a failed request.

Two examples make the difference concrete. Take a WSS whose capabilities list two methods, say a password method and a session method. Under both the current and the new code, the session gets that two-element list and the form, and the forward is "newFacadeExtended". Now take a WSS whose capabilities list none, with a mapping that declares an input page. Today the session gets an empty list and the user sees "newFacadeExtended" with no options. With the change, the session has no "authNMethodList", the request carries the WSS URL under the new attribute, and the forward is the input page. If that mapping has no input page, both versions store the empty list and forward to "newFacadeExtended".

The class comment says the action proceeds with authentication unconditionally, so I extend it to mention the return to the input page. The JSP behind the input page will probably want to display a message when the attribute is present; that is a separate page change and does not affect this class.

A test should pin down the following. With a stubbed `generateAuthNMethodList` returning an empty list and a mapping that has an input, the result is the input forward, the request attribute equals the submitted URL, and neither session attribute is set. The same stub with a mapping lacking an input still yields "newFacadeExtended". A non-empty list leaves both session attributes populated exactly as before. `hasAuthNMethods` itself should return false for null and empty lists and true for a list with one element.

@@ -20,12 +20,21 @@
 /**
  * Action class NewFacadeAction implements Action class for Struts web framework
  * to retrieve the authentication methods supported by the WSS for a new Facade
- * and proceed with the authentication process.
+ * and proceed with the authentication process. If the WSS does not advertise
+ * any authentication method and the mapping defines an input page, the user
+ * is sent back to that page and the WSS URL is exposed as a request attribute.
  *
  */
 public class NewFacadeAction extends Action {
     /** logger for this class */
     private static Logger sLogger = Logger.getLogger(NewFacadeAction.class);
+
+    /**
+     * Name of the request attribute holding the WSS URL for which no
+     * authentication method could be found.
+     */
+    public static final String NO_AUTHN_METHODS_ATTRIBUTE =
+        "noAuthNMethodsWssURL";
 
     /*
      * (non-Javadoc)
@@ -42,9 +51,17 @@
         sLogger.info("execute");
 
         LoginForm facadeConfig = (LoginForm) aForm;
+        List authNMethods = generateAuthNMethodList(facadeConfig.getWssURL());
+        if (!hasAuthNMethods(authNMethods) && aMapping.getInput() != null) {
+            sLogger.warn("WSS at " + facadeConfig.getWssURL() +
+                         " does not advertise any authentication method");
+            aRequest.getSession().removeAttribute("authNMethodList");
+            aRequest.setAttribute(NO_AUTHN_METHODS_ATTRIBUTE,
+                                  facadeConfig.getWssURL());
+            return aMapping.getInputForward();
+        }
         aRequest.getSession().setAttribute("authNMethodList",
-                                           generateAuthNMethodList(facadeConfig.
-            getWssURL()));
+                                           authNMethods);
         aRequest.getSession().setAttribute("newFacade",
                                            facadeConfig);
         return aMapping.findForward("newFacadeExtended");
@@ -70,4 +87,16 @@
                                          getCapabilitiesXML())));
         return ssc.getSupportedAuthNMethods();
     }
+
+    /**
+     * Checks whether the given list contains at least one authentication
+     * method.
+     *
+     * @param aAuthNMethods list of authentication methods, may be null
+     *
+     * @return true if the list is not null and not empty
+     */
+    protected boolean hasAuthNMethods(List aAuthNMethods) {
+        return aAuthNMethods != null && !aAuthNMethods.isEmpty();
+    }
 }
